Several home screen tests can pass or fail on timing rather than on behaviour. The tab test accepts the previous tab's list when both lists have the same length. The fresh-money test changes the amount while the first load may still be running, so a value kept from that load would also pass. The sign-in test reads the reward dialog without waiting for it, and never checks its own claim that a second tap only toasts. Each test should wait for the state it depends on. Also cover a second balance tap after another money change.

The weakness these tests share is that their waits, or the lack of them, do not establish the state that the next line relies on. The screen loads data asynchronously, which is why the tests use waitFor at all. A wait is only useful if its condition is false before the awaited event and true after it. In the tab test that is not guaranteed, in the money test there is no wait before the server data changes, and in the sign-in test the wait is for a different event from the one read next.

I take the tab test first. After selecting a tab, it waits until rv.adapter!!.itemCount equals goods.size, and then compares the names of all rows. The RecyclerView is shared by both iterations, so its adapter probably still holds the previous list when the tab is selected. If that list has the same length as the new one, the condition is already true and the wait ends at once. The comparison then reads rows from the wrong tab.

Suppose food has goods named "x" and "y", and member has goods named "p" and "q". On the member iteration goods.size is 2 and the count left over from food is also 2. With the present condition the test goes straight on and can compare the expected "p", "q" with the displayed "x", "y", which fails although the screen is merely still loading. With the new condition the first row must also read "p", so the stale "x" keeps the wait going until the member list is bound.

I could put the whole comparison of names inside the wait, but then a wrong second row would end as a failed wait instead of an assertEquals failure that gives both lists. Waiting on the count and the first name is enough to recognise the new list, and the existing assertion still checks every row. The count has to be compared first, so that a list of the wrong length is rejected before any row is requested. If both categories began with the same name, the wait could still end early, but the full comparison would then fail rather than pass wrongly.

The money test has the more serious defect, because it can pass wrongly. It opens MainActivity and immediately sets server.data.user.money to "66.60". Its comment argues that the extra must therefore have been read after the screen opened. That is true, but it does not show that the tap caused the read. The first load may still be in flight when the money changes, so that load can return "66.60" as well.

Imagine a screen that keeps the money from its first load and never asks again. If the load is served after the assignment, that screen holds "66.60", and the expected map of type "1" and money "66.60" matches. If the load finishes before the assignment, the same screen sends the old amount and the test fails. Under the new order the balance must be displayed before the money changes, so the faulty screen holds the old amount on every run and the test fails as it should.

The sign-in test already waits for that event: it waits until tvJinB in the personal tab's view reads "120". I move this wait into a small private function that opens the screen and returns the activity, and both tests use it. Sharing it keeps the starting balance in one place. It assumes that the balance and the money come from the same user load, which is probably so because both describe the user, but this is worth checking against the screen. The tab test does not need this function, since it waits for its own list.

I also repeat the balance tap with a second amount, "7.05". One tap proves that the screen does not reuse the value from its first load. It does not prove that the result of the first tap is not reused for the next one. With two amounts, a screen that remembered "66.60" would send it again on the second tap, and the expected "7.05" would not match. Each pass calls opened, which takes the started intent before the next tap, so the second pass does not read the first intent again.

In the sign-in test, the balance reaching "125" and the dialog appearing are two separate effects of one tap. The present code waits for the balance and then reads getLatestAlertDialog directly. If the balance is refreshed before the dialog is shown, there is no dialog to read and the test breaks on a null. Waiting until the latest dialog is not null makes the test independent of that order, and the check of the message stays as it is.

The same test says in its comment that a second tap on the same day only toasts, yet it ends once the toast "今日已签到" appears. A screen that showed this toast and also opened another reward dialog would pass. I therefore check after the toast that the latest dialog is still the same object and that the balance still reads "125". I use assertSame for the dialog, because a second reward dialog could carry an identical message, and only identity tells the two apart.

There is a limit to that last check: it sees the balance at the moment the toast has arrived, so a reward displayed later would escape it. I do not add a fixed delay for this, because that would bring timing back into the test. The dialog check covers the more direct sign of a second reward. What should be pinned down is that the tabs show their own goods, that each balance tap carries the current money, and that a repeated sign-in changes neither the dialog nor the displayed balance.

@@ -19,6 +19,7 @@
 import com.selretro.yunzhongzhou.fragment.PersonalFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -46,6 +47,16 @@
 
 class HomeDataTest : ShopHarness() {
 
+    /**
+     * Opens the home screen and waits until the personal tab shows the starting balance of 120, so
+     * that a later change to the server data cannot be picked up by the first load.
+     */
+    private fun openLoaded(): MainActivity {
+        val a = open(MainActivity::class.java)
+        waitFor { a.personal().requireView().text(R.id.tvJinB) == "120" }
+        return a
+    }
+
     @Test
     fun marqueeJoinsServerNotices() {
         server.data.notices = mutableListOf(Notice(1, "a"), Notice(2, "b"))
@@ -62,7 +73,12 @@
         for ((tab, category) in listOf(1 to "food", 2 to "member")) {
             val goods = server.data.goods.filter { it.category == category }
             a.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(tab)!!.select()
-            waitFor { rv.adapter!!.itemCount == goods.size }
+            // The list of the tab before may have the same length, so the count alone does not show
+            // that the new goods have arrived; the first row must carry the new name as well.
+            waitFor {
+                rv.adapter!!.itemCount == goods.size &&
+                    row(rv, 0).text(R.id.tvName) == goods[0].name
+            }
             assertEquals(goods.map { it.name }, goods.indices.map { row(rv, it).text(R.id.tvName) })
             // The second row is tapped, so the extra must be goods[1].id.
             click(row(rv, 1))
@@ -72,28 +88,34 @@
 
     @Test
     fun signInRewardsAndReloadsOnceADay() {
-        val a = open(MainActivity::class.java)
+        val a = openLoaded()
         val gold = a.personal().requireView()
-        // The balance starts at 120. A sign-in adds 5, which the dialog reports; a second tap on
-        // the same day only toasts.
-        waitFor { gold.text(R.id.tvJinB) == "120" }
+        // A sign-in adds 5 to the starting balance of 120, which the dialog reports; a second tap
+        // on the same day only toasts.
         click(a.findViewById(R.id.ivRedEnvelope))
         waitFor { gold.text(R.id.tvJinB) == "125" }
+        // The new balance and the dialog are separate effects of the tap and may come in any order.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("恭喜获得5金豆", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("领取成功")
         click(a.findViewById(R.id.ivRedEnvelope))
         waitForToast("今日已签到")
+        // No second reward: the latest dialog is still the first one and the balance stays.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("125", gold.text(R.id.tvJinB))
     }
 
     @Test
     fun goldBalanceOpensWithFreshMoney() {
-        val a = open(MainActivity::class.java)
-        // The money changes only after the screen has opened, so the extra must carry a value read
-        // from the server after that point.
-        server.data.user.money = "66.60"
-        click(a.findViewById(R.id.tvJinB))
-        assertEquals(mapOf("type" to "1", "money" to "66.60"), opened(a, GoldCountActivity::class.java).strings())
+        val a = openLoaded()
+        // The money changes only after the first load is shown, and again after the first tap, so
+        // neither the value of that load nor the value of an earlier tap can pass for a fresh one.
+        for (money in listOf("66.60", "7.05")) {
+            server.data.user.money = money
+            click(a.findViewById(R.id.tvJinB))
+            assertEquals(mapOf("type" to "1", "money" to money), opened(a, GoldCountActivity::class.java).strings())
+        }
     }
 }
